The line-splitting logic in `splitMessage` is harder to follow than it needs to be. Two separate early returns hand back the whole message the same way. The main loop tracks a remaining-length counter and uses an endless inner loop with a manual break to get back where it started. Simplify this so the splitting rules are easy to see, while every input keeps producing exactly the same pieces.

Today, after the blank check, `splitMessage` has two back-to-back guards. `maxLength < 1` adds the whole message and returns. `message.length() <= maxLength` does the same thing again. Only the comment differs, so the duplication makes them look like two different outcomes when they are one.

The splitting loop itself keeps `lineLengthLeft = totalLength - start` purely to test whether it is greater than zero. That is just `start < totalLength` said indirectly. Inside, a `while (true)` loop computes `pos`, adds the substring, and then branches. If `pos < nextEol` it sets `start = pos` and goes around again. Otherwise it sets `start = pos + 1` and breaks. Both branches assign `pos` to `start`, and the second one also skips one character. So this is really a do-while that cuts pieces until `start` reaches `nextEol`, followed by one step past the separator.

I will merge the two guards into a single condition with one comment covering both reasons. I will drop `lineLengthLeft` in favour of `while (start < totalLength)`. The inner loop becomes a do-while ending in `start = pos`, followed by `start++`.

I prefer a do-while over a plain while on `start < nextEol` because the body must run at least once. An empty line has `start == nextEol` and must still yield one empty entry, as the existing comment promises. A plain while would silently drop those entries. I also keep the one-character step exactly as it is rather than advancing by the separator's length. Advancing by the length would be a behaviour change if `TextUtils.LINE_SEPARATOR` were ever longer than one char, and this work is meant to be behaviour-neutral.

Here are the cases I traced through both versions:
- "ab\ncdefg" with maxLength 3 still gives "ab", "cde", "fg". The first line ends at index 2, and the step moves `start` to 3. The rest is cut at 6 and 8, and `start` becomes 9, which ends the loop.
- "a\n\nb" with maxLength 1 gives "a", "", "b" in both versions. At `start` 2 the next separator is at 2, so the do-while adds the empty substring once and steps to 3.
- "ab\n" with maxLength 2 gives just "ab". After the step `start` equals 3, the total length, so no trailing empty entry appears. This matches the existing comment, which I reword slightly to say "reaches" instead of "passes" to fit the new condition.
- A non-positive maxLength still returns the whole message, because the merged guard is checked before the loop.
- A blank or null message still returns a single empty string, because that branch is untouched.

A test should pin the cases above: leading, trailing and doubled separators, an exact multiple of maxLength, and maxLength 0. With those in place, any future regression in the empty-line handling shows up immediately.

@@ -41,25 +41,20 @@
             return messages;
         }
 
-        if (maxLength < 1) {
-            // no sensible split, return the whole message
-            messages.add(message);
-            return messages;
-        }
-
-        if (message.length() <= maxLength) {
+        // No sensible split for a non-positive maxLength, and a message that fits needs none:
+        // return the whole message either way.
+        if (maxLength < 1 || message.length() <= maxLength) {
             messages.add(message);
             return messages;
         }
 
         int start = 0;
         int totalLength = message.length();
-        int lineLengthLeft = totalLength;
 
         // Splits at each line separator first, then cuts each line into maxLength pieces. With
         // maxLength 3, "ab\ncdefg" gives "ab", "cde", "fg". Separators are dropped; an empty line
         // yields an empty entry.
-        while (lineLengthLeft > 0) {
+        while (start < totalLength) {
 
             int nextEol = message.indexOf(TextUtils.LINE_SEPARATOR, start);
 
@@ -68,21 +63,16 @@
                 nextEol = totalLength;
             }
 
-            while (true) {
+            // Runs at least once, so an empty line still adds one empty entry.
+            do {
                 int pos = Math.min(nextEol, start + maxLength);
                 messages.add(message.substring(start, pos));
+                start = pos;
+            } while (start < nextEol);
 
-                if (pos < nextEol) {
-                    start = pos;
-                } else {
-                    // Steps one char past the break; the loop ends once start passes the message
-                    // end, so a trailing separator adds no empty entry.
-                    start = pos + 1;
-                    break;
-                }
-            }
-
-            lineLengthLeft = totalLength - start;
+            // Steps one char past the break; the loop ends once start reaches the message end,
+            // so a trailing separator adds no empty entry.
+            start++;
         }
 
         return messages;
